The JMXHelper tests leave two regressions uncaught. Registering a second MBean under an existing name is only checked through the attribute value. A stray extra registration would therefore go unnoticed, and so would a wrongly replaced MBean under a different name. Copying a helper is also barely checked: an override leaking back into the source helper would pass. The tests should pin both behaviours down exactly.

In `registersVisibleMBeanAndReplacesOnSecondRegistration` the helper registers a `Zaehler` with value 1 and then a second one with value 2 under the explicit name "Zaehler". The test only reads the "Wert" attribute back under the same `ObjectName`. That shows the name now points at the new instance. It does not show that nothing else appeared in the server. Suppose the helper registered the second bean under a slightly different name as well as under the old one, or also unregistered beans other than the one being replaced. The test would not fail in either case. It also never registers a second, distinct name, so replacement logic that is too eager would pass as well.

I want the checks to rest on what the fresh `mServer` holds. It comes from `MBeanServerFactory.newMBeanServer()`, so the "stdutils" domain starts empty. After the two registrations, `queryNames( new ObjectName( "stdutils:*" ), null )` must be exactly `Collections.singleton( name )`. After that I register a third `Zaehler` with value 5 under "Anderer". By analogy with the existing expectation, the name should be "stdutils:type=Test,name=Anderer". The domain must then hold two names, and the "Zaehler" bean must still report 2 while the new one reports 5. Today these lines would catch nothing if replacement hit the wrong bean. With the new lines, for example, a helper that unregistered every bean of the domain would fail on the count of 2.

In `copyAddsKeyProperties` the only check on the source helper is `assertNull( mHelper.getKeyProperty( "modul" ) )`. The copy also overrides "type" with "Kopie" and adds "teil" through the map overload. If `copy` wrote an override into a shared map, the original "type" would silently become "Kopie". No existing assertion looks at that. So I assert that `mHelper` still has "type" equal to "Test" and no "teil". I also assert that `kopie` reports "Kopie", "eins" and "zwei". That last part pins down that the vararg copy and the map copy both stack onto the same result.

As a behavioural check I register a `Zaehler` with value 6 through the original helper, with the same extra key `name=z`. The expected name is "stdutils:type=Test,name=z". If the source helper had been changed by the copy, this would come out as "stdutils:type=Kopie,..." and would overwrite the bean the copy registered. So I also keep asserting that the copy's `name` is still registered afterwards.

Nothing existing is loosened. The `ArrayIndexOutOfBoundsException` check for an odd argument count stays where it is. No new imports are needed: `Collections`, `ObjectName` and the assertion methods are already imported. `getKeyProperty` is called on the copy exactly as it already is on `mHelper`. The values compared through `assertEquals` are probably strings, but the object overload works either way.

@@ -68,6 +68,13 @@
 
         assertEquals( name, mHelper.registerMBean( new Zaehler( 2 ), "Zaehler" ) );
         assertEquals( 2, mServer.getAttribute( name, "Wert" ) );
+        assertEquals( Collections.singleton( name ), mServer.queryNames( new ObjectName( "stdutils:*" ), null ) );
+
+        ObjectName andererName = mHelper.registerMBean( new Zaehler( 5 ), "Anderer" );
+        assertEquals( new ObjectName( "stdutils:type=Test,name=Anderer" ), andererName );
+        assertEquals( 2, mServer.queryNames( new ObjectName( "stdutils:*" ), null ).size() );
+        assertEquals( 2, mServer.getAttribute( name, "Wert" ) );
+        assertEquals( 5, mServer.getAttribute( andererName, "Wert" ) );
     }
 
     @Test
@@ -87,6 +94,17 @@
         assertEquals( new ObjectName( "stdutils:type=Kopie,modul=eins,teil=zwei,name=z" ), name );
         assertTrue( mServer.isRegistered( name ) );
         assertNull( mHelper.getKeyProperty( "modul" ) );
+        assertNull( mHelper.getKeyProperty( "teil" ) );
+        assertEquals( "Test", mHelper.getKeyProperty( "type" ) );
+        assertEquals( "Kopie", kopie.getKeyProperty( "type" ) );
+        assertEquals( "eins", kopie.getKeyProperty( "modul" ) );
+        assertEquals( "zwei", kopie.getKeyProperty( "teil" ) );
+
+        ObjectName original = mHelper.registerMBean( new Zaehler( 6 ), Collections.singletonMap( "name", "z" ) );
+        assertEquals( new ObjectName( "stdutils:type=Test,name=z" ), original );
+        assertTrue( mServer.isRegistered( original ) );
+        assertTrue( mServer.isRegistered( name ) );
+        assertEquals( 3, mServer.getAttribute( name, "Wert" ) );
         assertThrows( ArrayIndexOutOfBoundsException.class, () -> mHelper.copy( "ohneWert" ) );
     }
 
